Toggling a row's selection in the video list checks the set with contains() and then calls remove() or add() in separate branches. It also picks the checked or unchecked icon in three places: once when binding and once in each branch. The toggle should be a single step, and the icon choice should live in one place. Selection behaviour and the icons shown must not change.

When selectMode is 1, a tap on a video row lands in the selection branch of VideoViewHolder.onClick. That branch asks selectedVideos.contains(video) and then does one of two things. If the entry is selected, it calls remove and sets R.drawable.video_check_nor. If not, it calls add and sets R.drawable.video_check. bind makes the same choice a third time, with a ternary on contains that picks between video_check and video_check_nor. Nothing is broken today. But the set is searched twice per tap, and the decision of which drawable means which state is written out three times. If one of those copies is edited on its own, a freshly bound row and a just-tapped row would disagree about what a selected entry looks like.

Set.remove already returns whether the element was present, so the check and the removal are one call. If remove returns false the entry was not selected, so the tap selects it and add follows. The new state is simply the negation of what remove returned. I also want the mapping from state to icon to be one small holder method, showChecked, which both bind and onClick call. I considered rebinding the row with notifyItemChanged instead of setting the icon directly. The existing comment explains that the icon is changed in place rather than rebinding the row, so I keep the direct update.

Two cases show the old and new code agree. Suppose entry A is unselected and the user taps it. The old code sees contains false, adds A and shows video_check. The new code gets false from remove, so checked is true; it adds A and shows video_check, leaving the set as {A}. Tap A again. The old code sees contains true, removes A and shows video_check_nor. The new code gets true from remove, so checked is false; A is already gone, and video_check_nor is shown. After each tap, selectionListener still receives the whole set, just as it does now.

Membership still relies on object identity, because remove and add use the same hashing that contains did. An entry swapped in by updateVideo therefore still counts as a different member, and the field comment stays true. bind keeps its visibility line and now passes selectedVideos.contains(video) to the helper, so a recycled holder still rebuilds its icon from the set. The comment in the selection branch has to be reworded because the code no longer asks contains first. The helper sits next to bind in the holder, and I make it public like the holder's other members.

A test should tap the same row twice in select mode and check three things: the set goes from empty to {A} and back to empty, the icon alternates between video_check and video_check_nor, and selectionListener fires after each tap. It should also bind a holder for an entry that is already in selectedVideos and check that the icon is video_check.

@@ -483,6 +483,11 @@
             prepareView.resetLock();
         }
 
+        /** The one place that maps a selection state to the check box icon. */
+        public void showChecked(boolean checked) {
+            checkBox.setImageResource(checked ? R.drawable.video_check : R.drawable.video_check_nor);
+        }
+
         public void bind(Video video) {
             titleView.setText(video.title);
             playNumView.setText(context.getResources().getString(R.string.play_num,
@@ -493,8 +498,7 @@
             // Check box state is rebuilt from selectedVideos on every bind, because the holder may
             // last have shown another entry.
             checkBox.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
-            checkBox.setImageResource(selectedVideos.contains(video)
-                    ? R.drawable.video_check : R.drawable.video_check_nor);
+            showChecked(selectedVideos.contains(video));
             // The width is 16:9 of the height, multiplied before dividing: 160 px high gives 2560
             // / 9 = 284 px wide.
             ImageLoader.load(coverView, video.cover, R.drawable.video_bg_placeholder, coverSize * 16 / 9, coverSize);
@@ -530,15 +534,14 @@
                 itemChildClickListener.onItemChildClick(video, position);
             } else if (selectMode == 1) {
 
-                // Changes the icon directly instead of rebinding the row, then reports the whole
-                // set.
-                if (selectedVideos.contains(video)) {
-                    selectedVideos.remove(video);
-                    checkBox.setImageResource(R.drawable.video_check_nor);
-                } else {
+                // Set.remove reports whether the entry was selected, so one call both tests and
+                // clears it; an entry that was not selected is added. The icon changes directly
+                // instead of rebinding the row, then the whole set is reported.
+                boolean checked = !selectedVideos.remove(video);
+                if (checked) {
                     selectedVideos.add(video);
-                    checkBox.setImageResource(R.drawable.video_check);
-                }
+                }
+                showChecked(checked);
                 if (selectionListener != null) {
                     selectionListener.onResult(selectedVideos);
                 }
